The reward video test checks the second video only by its final close message. Nothing checks that this video shows a loading dialog or announces itself to Unity, and nothing checks that Unity stays quiet while a video plays. Only one order is covered, a watched video followed by one closed at once.

Tests should be able to play a reward video for a chosen length of time, with every video held to the same full set of checks. Please also cover a video closed early followed by a watched one, and a feed ad that is already on screen when a video plays. The game grants rewards on these messages, so a stray or missing one matters.

The test rewardVideoTellsUnityShowAndCloseWithReward plays two videos in a row but treats them unequally. For the first it checks the loading dialog, its dismissal after idle, the show message and the close message. For the second it calls showRewardVideo, idle and click("Close"), then looks only at unityMessages().last(). The steps are written out twice, and the shorter copy has lost most of the checks.

Reading only the last message hides two kinds of fault. Suppose the second video never told Unity that it was about to show. The messages would then be videoAdWillShow, didCloseVideoAd(1), didCloseVideoAd(0). The present assertion sees didCloseVideoAd(0) at the end and passes. If every message is compared instead, the list expected once the second video is up ends with a second videoAdWillShow, so the same sequence fails before Close is even clicked.

The other fault is a message sent too early. After advance(5) the present test goes straight to the Close click without looking at what reached Unity during playback. If didCloseVideoAd(1) went out when the reward was earned and again at Close, last() would still be didCloseVideoAd(1) and the test would pass. I want a comparison between playback and the click, because the close message is the one that carries the reward and it belongs to Close alone.

The natural shape is one helper, playRewardVideo, that takes the activity, the reward expected in the close message, and an optional block to run while the video is up. With no block, Close is clicked straight away, which is what the second video does today. With { advance(5) }, the video gets the five seconds that earn the reward. I prefer a block to a number of seconds for two reasons. It keeps advance called with the same literal as today, and it lets a test make its own assertions in the middle of playback, which the feed ad case needs.

The helper has to work several times within one test, so it cannot demand a list holding exactly one show message. One way out is ShadowLog.reset() at the start of each video, but that would lose something. The present equality with a single videoAdWillShow also proves that starting the game sent Unity nothing, and a reset would wipe that evidence. Instead the helper takes the messages already there, appends the show message, and expects exactly that list before and after playback. After Close it expects the same list plus the close message.

Comparing relative to earlier messages leaves one hole, because a message sent by the launcher would simply become part of the starting list. The existing test therefore ends by comparing the whole list with show, close with 1, show, close with 0. For a correct run, the last message of that list is the same didCloseVideoAd(0) that last() finds today, but the three messages before it are now pinned as well. The check on "reward video ecpm: 100" stays in this test, after the first video.

The show message is now needed in the helper and twice in that final list, so I give it a name, videoShows, beside moveOn, which plays the same role for the splash. The close message stays written out in the tests, since its argument is the point of the check. The header comment warns that a test building a second splash must clear the log first. A reader could take that to apply to a second video too, so it should say that playRewardVideo needs no clearing.

The first new case reverses the order: a video closed at once, then one watched for five seconds. The expected rewards are 0 and then 1. The present test shows that an earned reward does not carry over to the next video, but not that an early close leaves the next video able to earn one. I do not add a case at four seconds, because these lines establish only that five seconds are enough and not where the limit lies.

The second new case puts a feed ad in its container, then plays a video that is closed at once. The ad is looked up with container.find("Ad") while the video is up and again after Close. Players probably meet both ads at the same moment, and no test here combines them. I expect the feed ad to stay, since the video's Close button is found through ShadowDialog, so it sits in a dialog and not in the container. That the activity leaves the feed container alone while loading a video is my inference, and this test is what would confirm it.

Moving the steps into the helper must not weaken anything. The ProgressBar check, the dismissal of the loading dialog, the show message and both reward values are all still asserted, and the second video now passes through every one of them. Only test code is involved, and the ad code "946123001" is unchanged.

@@ -3,7 +3,8 @@
  * Unity and which activity was started next. Time moves only through idle, which runs what is due
  * on the main looper, and advance, which moves its clock; ad answers land during those calls.
  * assertMovedOn demands exactly one Unity message, so a test that builds a second splash clears
- * the log first.
+ * the log first. playRewardVideo goes on from the messages already sent, so it can run several
+ * times in one test without that.
  */
 package com.bradabex
 
@@ -35,6 +36,11 @@
     private val moveOn = "jiazaikaipingo.KaiPinYeGuan()"
 
     /**
+     * The Unity message sent when a reward video is about to show.
+     */
+    private val videoShows = "adCallBlock.videoAdWillShow()"
+
+    /**
      * setup() runs create, start and resume, so the splash intent is already queued on return.
      */
     private fun startGame() = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -48,6 +54,26 @@
      */
     private fun feedContainer(game: UnityPlayerActivity) =
         (game.window.decorView.first { it is UnityPlayer } as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * Plays one reward video from load to Close and checks every message Unity gets on the way.
+     * whilePlaying runs while the video is up, so it decides how long the video is watched; without
+     * it Close comes straight away.
+     */
+    private fun playRewardVideo(game: UnityPlayerActivity, reward: Int, whilePlaying: () -> Unit = {}) {
+        val shown = unityMessages() + videoShows
+        game.showRewardVideo("946123001")
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing && loading.window!!.decorView.first { it is ProgressBar } != null)
+        idle()
+        assertFalse(loading.isShowing)
+        assertEquals(shown, unityMessages())
+        whilePlaying()
+        // Playback itself sends nothing; the reward travels with the close message.
+        assertEquals(shown, unityMessages())
+        ShadowDialog.getLatestDialog().window!!.decorView.click("Close")
+        assertEquals(shown + "adCallBlock.didCloseVideoAd($reward)", unityMessages())
+    }
 
     private fun assertMovedOn(activity: SplashActivity) {
         assertEquals(listOf(moveOn), unityMessages())
@@ -130,23 +156,22 @@
     @Test
     fun rewardVideoTellsUnityShowAndCloseWithReward() {
         val game = startGame()
-        game.showRewardVideo("946123001")
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing && loading.window!!.decorView.first { it is ProgressBar } != null)
-        idle()
-        assertFalse(loading.isShowing)
-        assertEquals(listOf("adCallBlock.videoAdWillShow()"), unityMessages())
-        assertTrue(ShadowLog.getLogsForTag("UnityText").any { it.msg == "reward video ecpm: 100" })
         // Five seconds of playback before Close earn the reward, so the close message carries 1;
         // the second video, closed straight away, carries 0.
-        advance(5)
-        ShadowDialog.getLatestDialog().window!!.decorView.click("Close")
-        assertEquals("adCallBlock.didCloseVideoAd(1)", unityMessages().last())
-
-        game.showRewardVideo("946123001")
-        idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.click("Close")
-        assertEquals("adCallBlock.didCloseVideoAd(0)", unityMessages().last())
+        playRewardVideo(game, 1) { advance(5) }
+        assertTrue(ShadowLog.getLogsForTag("UnityText").any { it.msg == "reward video ecpm: 100" })
+        playRewardVideo(game, 0)
+        assertEquals(
+            listOf(videoShows, "adCallBlock.didCloseVideoAd(1)", videoShows, "adCallBlock.didCloseVideoAd(0)"),
+            unityMessages()
+        )
+    }
+
+    @Test
+    fun rewardVideoClosedEarlyStillLetsNextOneEarn() {
+        val game = startGame()
+        playRewardVideo(game, 0)
+        playRewardVideo(game, 1) { advance(5) }
     }
 
     @Test
@@ -160,6 +185,16 @@
         game.hideFeedAd()
         idle()
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun feedAdStaysThroughRewardVideo() {
+        val game = startGame()
+        val container = feedContainer(game)
+        game.showFeedAd("946123201")
+        idle()
+        playRewardVideo(game, 0) { assertTrue(container.find("Ad") != null) }
+        assertTrue(container.find("Ad") != null)
     }
 
     @Test
